The grid layout goes wrong when the parent is smaller than the space the gap and insets need on their own. That happens routinely, for instance while the parent is still 0 by 0 before it is first shown. In that case the computed cell width or height turns negative. Cells then get negative-sized rectangles, and their positions run backwards and overlap. Subclass shapes built from those bounds break as well.

A grid with zero or negative rows or columns is also accepted silently. It ends in a division by zero or a meaningless cell count.

Cells should collapse to zero size instead of going negative. Impossible grid dimensions should be rejected when the manager is built.

In each layout pass, `layoutContainer` computes one cell width and one cell height from the parent's bounds. It takes the parent's width, subtracts the gap on both sides, the container insets and the left plus right cell insets times the column count, and divides by the column count. The result is cast to int. Nothing stops that quotient from being negative. The fixed spacing the grid needs does not depend on the parent's size, so any parent narrower than that spacing yields a negative cell width. The same holds for height.

Take the example already in the comment: gap 3, no container insets, cell insets 2 and 2, four columns. The fixed spacing is 6 + 16 = 22 pixels. A parent of width 0, which is what a container reports before it is realized, gives (0 - 6 - 16) / 4 = -5.5. The int cast truncates toward zero, so the cell width is -5.

The positions are worse than the sizes. The x of column c is gap + left + cellInsets.left * (c + 1) + (cellInsets.right + width) * c. With a width of -5 the per-column step becomes 2 + 2 - 5 = -1, so columns 0 to 3 land at x 5, 4, 3, 2. The cells step backwards over one another. Each Rectangle2D.Double gets width -5, and `cellBounds` stores those rectangles.

`createCellShape` receives the same bounds, and the tuner subclasses override it to build their own shapes. Those shapes are then derived from negative extents. The subclasses also override `layoutContainer` and call the super version first. They probably read the protected `cellSize` afterwards, which would then hold the negative Dimension as well.

The fix is to clamp the computed extent at zero. With a width of 0 the step per column is just the cell insets, 4 pixels. The same four columns then sit at x 5, 9, 13 and 17, each with width 0. They run past the right edge of a 0-wide parent. Nothing is drawn there and nothing can be hit, and the cells keep their order and never overlap. This is also how standard Swing layouts behave when squeezed: components get no room rather than negative room.

I considered shrinking the gap and the insets proportionally when space runs out. But the gap is a constructor parameter rounded to a whole pixel, and preferred sizes are built on those values staying fixed, so changing them under pressure would be a new behaviour and not a fix.

The width and height computations are the same formula on two axes. I am moving that formula into a private instance method that takes the parent extent, the sum of the container insets on that axis, the sum of the cell insets on that axis and the cell count. It uses the `gap` field. The subtraction order and the double arithmetic stay exactly as they are now, so every non-negative result is unchanged. In the 200-wide example the result is still (200 - 6 - 16) / 4 = 44.5, truncated to 44, with leftover pixels on the right.

Only results below zero change, and they become 0. Because the cast still truncates, a quotient between -1 and 0 was already 0. In practice the clamp bites once the shortfall reaches the cell count. Since the method is private, subclasses and callers see no new name.

The second weakness is in the constructor. It passes rows * columns straight to the superclass and allocates `cellShapes` with that count, and `layoutContainer` later divides by `columnCount` and `rowCount`. With zero columns, the division is done in double, giving NaN or an infinity, and the int cast turns that into 0, Integer.MAX_VALUE or Integer.MIN_VALUE. That value lands in `cellSize` while the loops do nothing. With one negative count, the array allocation fails with an unhelpful NegativeArraySizeException. Both counts negative, say -1 and -1, multiply to 1, so one cell exists that no layout pass ever fills, and its shape stays null forever. A huge pair of counts can also overflow the product.

Java does not allow statements before the super call. So I validate through a private static method that is used as the super argument. It throws IllegalArgumentException when either count is below one. It computes the product with Math.multiplyExact, so an overflowing grid fails with an ArithmeticException instead of wrapping. Existing callers build fixed grids such as a 2 by 4 one, which probably always pass positive counts, so they are unaffected.

The comments need to follow. The class header should say that cells collapse to zero size when the parent is too small and that both counts must be at least one. The constructor comment about `cellSize` should say that the computed size is never negative. The example comment in `layoutContainer` gets the 0-wide case added next to the 200-wide one. The position comment gets a note that zero-width cells still advance by their insets. The existing arithmetic there (3 + 2*3 + 46*2 = 101 for column 2) stays true.

A test should lay out a 4-column grid with the example settings on a 0 by 0 parent. It should assert that `cellSize` is 0 by 0, that every cell bounds has zero width and height, and that the x values are 5, 9, 13 and 17. A 200-wide parent should still give width 44 and column 2 at x 101. Constructing with 0 rows, with -1 columns, and with -1 by -1 should each throw IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Lays out rows times columns equal cells, indexed row by row, filling the parent. The preferred
  * size is built from the preferred cell size, while each layout pass recomputes the actual cell
- * size from the parent's bounds. It stores each cell's rectangle and a shape made by
- * createCellShape, which a subclass can override. The cell size and insets are cloned, so later
- * changes to the caller's objects do not affect this manager.
+ * size from the parent's bounds. When the parent is too small to hold the gap and the insets, the
+ * computed cell width or height is clamped to zero instead of going negative, so cells collapse
+ * rather than overlap or flip. Both the row and the column count must be at least one. It stores
+ * each cell's rectangle and a shape made by createCellShape, which a subclass can override. The
+ * cell size and insets are cloned, so later changes to the caller's objects do not affect this
+ * manager.
  */
 package com.zalnerex.colorwheel_harmony.ui.swing.layout;
 
@@ -25,17 +28,29 @@
 
     public GridCellLayoutManager(int rows, int columns, Dimension preferredCellSize,
             Insets cellInsets, float gap) {
-        super(rows * columns);
+        super(checkedCellCount(rows, columns));
         this.columnCount = columns;
         this.rowCount = rows;
-        // cellSize starts out as the preferred size and is replaced by the computed size on each
-        // layout.
+        // cellSize starts out as the preferred size and is replaced by the computed size, which is
+        // never negative, on each layout.
         this.cellSize = this.preferredCellSize = (Dimension)preferredCellSize.clone();
         this.cellInsets = (Insets)cellInsets.clone();
         cellShapes = new Shape[cellCount];
         // A fractional gap is rounded up, e.g. 2.3 gives round(2.8) = 3, and a whole gap such as
         // 2.0 stays 2.
         this.gap = gap - (int) gap > 0 ? Math.round(gap + 0.5F) : (int) gap;
+    }
+
+    // Validates the grid dimensions before the superclass allocates its cell arrays. A zero count
+    // would make layoutContainer divide by zero, a single negative count would fail on array
+    // allocation, and two negative counts would multiply to a positive cell count whose cells are
+    // never laid out. An overflowing product is rejected rather than wrapped.
+    private static int checkedCellCount(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be positive: " +
+                    rows + "x" + columns);
+        }
+        return Math.multiplyExact(rows, columns);
     }
 
     public int getColumnCount() {
@@ -79,17 +94,21 @@
         Insets l_insets = parent.getInsets();
         Rectangle2D l_bounds = parent.getBounds();
         // Example: width 200, gap 3, no container insets, cell insets 2+2, 4 columns gives
-        // (200-6-16)/4 = 44.5, truncated to 44; the leftover pixels stay at the right.
-        int l_cellWidth = (int) ((l_bounds.getWidth() - gap * 2 - (l_insets.left + l_insets.right) -
-                (cellInsets.left + cellInsets.right) * columnCount) / columnCount);
-        int l_cellHeight = (int) ((l_bounds.getHeight() - gap * 2 - (l_insets.top + l_insets.bottom) -
-                (cellInsets.top + cellInsets.bottom) * rowCount) / rowCount);
+        // (200-6-16)/4 = 44.5, truncated to 44; the leftover pixels stay at the right. A parent
+        // narrower than the gaps and insets, e.g. width 0, gives (0-6-16)/4 = -5.5, truncated to
+        // -5 and then clamped to 0.
+        int l_cellWidth = computeCellExtent(l_bounds.getWidth(), l_insets.left + l_insets.right,
+                cellInsets.left + cellInsets.right, columnCount);
+        int l_cellHeight = computeCellExtent(l_bounds.getHeight(), l_insets.top + l_insets.bottom,
+                cellInsets.top + cellInsets.bottom, rowCount);
         cellSize = new Dimension(l_cellWidth, l_cellHeight);
         for(int r = 0; r < rowCount; r++) {
             for(int c = 0; c < columnCount; c++) {
                 int l_index = r * columnCount + c;
                 // Column c's x adds the left insets of c+1 cells and the right inset plus width of
-                // the c cells before it, e.g. column 2 gives 3+2*3+46*2 = 101.
+                // the c cells before it, e.g. column 2 gives 3+2*3+46*2 = 101. With a clamped
+                // width of 0 the cells still advance by their insets, so they never step
+                // backwards over one another.
                 int l_x = gap + l_insets.left + cellInsets.left * (c + 1) + (cellInsets.right + l_cellWidth) * c;
                 int l_y = gap + l_insets.top + cellInsets.top * (r + 1) + (cellInsets.bottom + l_cellHeight) * r;
                 l_bounds = new Rectangle2D.Double(l_x, l_y, l_cellWidth, l_cellHeight);
@@ -99,6 +118,16 @@
                 cellShapes[l_index] = createCellShape(l_index, l_bounds);
             }
         }
+    }
+
+    // Splits the space left along one axis, after the gap on both sides, the container insets and
+    // the insets of every cell, into count equal parts. The fraction is truncated, and a result
+    // below zero, which a parent smaller than the fixed spacing would give, becomes zero.
+    private int computeCellExtent(double parentExtent, int containerInsets, int cellInsetsSum,
+            int count) {
+        double l_available = parentExtent - gap * 2 - containerInsets - cellInsetsSum * count;
+        int l_extent = (int) (l_available / count);
+        return Math.max(0, l_extent);
     }
 
     // override this method in your subclass if you need some specific
